A weather alert carries its save moment three times: the millis used for sorting, the "MM-dd HH:mm" text shown in the list, and the tail of its message id. Today each value has to be worked out and set separately, so they can disagree, and nothing makes the message id follow its documented form. Let an alert take one save moment and fill in all three consistently, with the message id being the alert id followed by the millis. An alert that already has a row must refuse this with an IllegalStateException. Existing setters and stored columns stay as they are.

The model stores one fact, the moment an alert is saved, in three columns. longTime holds it in millis for sorting, time holds it as "MM-dd HH:mm" for the list, and msgId holds the alert id followed by the same millis. The comments on the fields say so, but the class does nothing to keep them together. setMsgId, setTime and setLongTime each assign a single field and take whatever they are given.

That leaves the format rules to whoever fills in the object. The pattern for time and the recipe for msgId exist only as comments here, so each writer has to repeat them correctly. A comment cannot stop somebody from reading the clock separately for each field, or from joining the two numbers in the wrong way.

Both happen in the program. WeatherService builds the message id as the alert id plus the current millis plus an empty string, and asks for a new Date for each of the three values. Java evaluates that expression from the left, and the alert id is a number, so the first plus is an addition and only the second one makes text.

Take alert id 1001 and save time 1500000000000. Passing that expression to setMsgId today stores "1500000001001", which is the sum. The field comment promises "10011500000000000". With the new code, stampSaveTime(1500000000000L) on an alert whose alertId is 1001 stores exactly the promised string, because buildMsgId turns the alert id into text before anything is appended to it.

The difference is more than cosmetic, since a sum does not identify its parts. Alert 1000 saved one millisecond later, at 1500000000001, also adds up to 1500000001001, so two different alerts get one message id. Joined as text they are "10011500000000000" and "10001500000000001". Present-day millis have thirteen digits, so the last thirteen characters are always the time and everything before them is the alert id, and two different pairs cannot collide.

The separate clock readings are a smaller flaw of the same kind. If longTime is read at 1499999999999 and time one millisecond later, the stored millis belong to 10:39 in a Shanghai time zone while the list says "07-14 10:40". With a single argument the text is formatted from the same millis that go into longTime, so it reads "07-14 10:39" and agrees with the sort key.

I want the fix to live in the model, because the meaning of these columns is defined here. One method, stampSaveTime, takes the moment and sets all three fields. The two rules behind it become small static methods, buildMsgId and formatSaveTime, so each rule is written down once as code, and a test can check it without building a model or touching a database.

An obvious alternative is to let setLongTime derive the other two. I decide against it: WeatherService calls setMsgId before setLongTime, so a setter with side effects would silently overwrite a value the caller has just chosen. DBFlow may also go through setters in some configurations when it loads a row, and then loading could rewrite stored ids. The plain setters therefore keep their bodies, and only gain comments saying that they change one value alone.

Hooking into the save itself is the other candidate. It would cover every writer automatically, but it would also run when an existing row is saved again, for instance after it has been marked as read, and it would take the choice of moment away from the caller. An explicit call with the millis passed in is easier to follow and gives a test a fixed input instead of the system clock.

The message id is what the message center hands on as the id of an entry, so it must not move once a row exists. The class comment says that id is assigned on insert and that 0 means not saved yet, which gives me a reliable check. stampSaveTime throws IllegalStateException when id is anything other than 0, before it assigns a field, so a refused call leaves the object as it was. Before the first save it may be called again, and the last moment wins.

Two limits belong in the comments. The alert id has to be set first, because the message id is built from its current value; stamping an alert that has no alert id yet gives an id starting with "0". Also, the same alert can come back for several cities, and two such rows stamped with the same millisecond would share a message id. The documented form has no room for the city, and I do not want to invent a new form for a stored value, so the caller has to pass a different moment for each row.

No column is added, renamed or retyped, so the table needs no migration. Rows already stored keep their message ids, and as long as those are treated as opaque strings, old and new ones can sit side by side; I still have to check that nothing takes the id apart. The formatter uses Locale.CHINA and the device time zone, the same as WeatherService does, so the list text looks as before. It is created per call because SimpleDateFormat is not safe to share between threads. The class is Serializable, and new methods alter its default serial version, which matters only if serialized alerts are kept across app updates; that is probably not the case.

A test should pin down the joined id for 1001 and 1500000000000, and the fact that the pair 1000 and 1500000000001 gives a different one. It should set a fixed default time zone, stamp an alert, and check that longTime equals the argument, that time is the formatted argument and that msgId ends with the same millis. One more case sets id to 5, expects the IllegalStateException and checks that the three fields are unchanged. WeatherService gains from this only once it calls the new method, which is a natural follow-up, and until then its present calls compile and behave as they do now.

@@ -7,26 +7,41 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One weather alert shown in the message center. id is assigned by SQLite on insert; 0 means the
  * alert has not been saved yet. Deleting from the message center only sets isDelete.
+ *
+ * <p>msgId, time and longTime all describe the same save moment. Call {@link #stampSaveTime(long)}
+ * before the first save to fill in the three together.
  */
 @Table(database = YuDoDataBase.class)
 public class WeatherAlertModel extends BaseModel implements Serializable {
     @PrimaryKey(autoincrement = true) @Column public int id;
     /** Alert id from the weather service; the same alert can come back for other cities or times. */
     @Column public int alertId;
-    /** Message id in the message center: alertId followed by the save time in millis. */
+    /**
+     * Message id in the message center: alertId followed by the save time in millis, joined as text
+     * by {@link #buildMsgId(int, long)}.
+     */
     @Column public String msgId;
     @Column public String nevUserId;
     @Column public String title;
     @Column public String content;
     @Column public boolean isRead;
     @Column public boolean isDelete;
-    /** Save time shown in the list, formatted "MM-dd HH:mm". */
+    /**
+     * Save time shown in the list, formatted "MM-dd HH:mm" by {@link #formatSaveTime(long)}. It has
+     * no year, so it is not fit for sorting.
+     */
     @Column public String time;
-    /** Save time in millis, used for sorting. */
+    /**
+     * Save time in millis, used for sorting. {@link #stampSaveTime(long)} derives time and msgId
+     * from the same value.
+     */
     @Column public long longTime;
     /** Start time of the alert as given by the weather service. */
     @Column public String alertTime;
@@ -52,8 +67,24 @@
         return msgId;
     }
 
+    /**
+     * Sets the message id alone. For a new alert use {@link #stampSaveTime(long)}, which keeps it in
+     * step with the save time.
+     */
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Builds the message id of an alert: the digits of the alert id followed by those of the save
+     * time. The two numbers are joined as text; adding them up would let different alerts end up
+     * with the same id.
+     *
+     * @param alertId    alert id from the weather service
+     * @param saveMillis save time in millis
+     */
+    public static String buildMsgId(int alertId, long saveMillis) {
+        return String.valueOf(alertId) + saveMillis;
     }
 
     public String getNevUserId() {
@@ -100,16 +131,49 @@
         return time;
     }
 
+    /** Sets the displayed save time alone; longTime and msgId are not touched. */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Formats a save time the way the message center list shows it, in the time zone of the
+     * device.
+     *
+     * @param saveMillis save time in millis
+     */
+    public static String formatSaveTime(long saveMillis) {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(saveMillis));
     }
 
     public long getLongTime() {
         return longTime;
     }
 
+    /** Sets the sort time alone; time and msgId are not touched. */
     public void setLongTime(long longTime) {
         this.longTime = longTime;
+    }
+
+    /**
+     * Records the moment this alert is saved and fills in longTime, time and msgId from it, so that
+     * the three agree. Set the alert id first, because the message id contains it, and call this
+     * before the first save.
+     *
+     * <p>The same alert stored for several cities needs a different moment for each row, otherwise
+     * the rows share one message id.
+     *
+     * @param saveMillis save time in millis
+     * @throws IllegalStateException if the alert is already saved; the message center refers to it
+     *                               by its message id, which must not change any more
+     */
+    public void stampSaveTime(long saveMillis) {
+        if (id != 0) {
+            throw new IllegalStateException("Alert is already saved, id " + id);
+        }
+        longTime = saveMillis;
+        time = formatSaveTime(saveMillis);
+        msgId = buildMsgId(alertId, saveMillis);
     }
 
     public String getAlertTime() {
